The DAO base class gives no way to say in what order rows come back. Every query, including the paged one, returns rows in whatever order SQLite happens to produce. For a chat history or a member list that means sorting by hand after the fact. For paging it is worse: without a fixed order, consecutive pages may overlap or skip rows, especially after rows are replaced. Subclasses should be able to ask for rows sorted by an ORDER BY expression of their choosing, for a plain query, a where query and a page. Every existing query should behave exactly as it does now.

Today every read in BaseDao goes through the helper. `query(columns, where, args)` calls `mDbHelper.query`, the paged variant calls `mDbHelper.getCursorByPage` with `start` and `count`, and `queryWhere` calls `mDbHelper.queryToHashMap`. None of these signatures carries an ordering, so no DAO built on this base can ask for sorted rows. One way out is `rawQuery` with hand-written SQL, which means spelling out the table name and every clause again.

The paged query is where this hurts most. A page is meaningful only if the order underneath it is fixed. SQLite makes no promise about row order without ORDER BY. It usually follows rowid or an index, but `replace` deletes and reinserts a row under a new rowid, so a message that is touched moves to the end. Asking for rows 0–19 and then 20–39 can repeat one row and drop another. The paged query exists for scrolling through history, so that is a real gap.

I cannot extend the helper calls, because their signatures are fixed elsewhere and I should not invent new ones. `SQLiteDatabase` itself has what I need, and this class already holds one through `database()`. Its `query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit)` takes both an ORDER BY and a LIMIT string. So the ordered reads go straight to the database this DAO already uses: the shared one when handed in, or the one opened on first use and kept. Cursors stay valid under the same rules as the other queries, and `closeDb` still gives back the same single open.

I want new overloads rather than changes to the existing methods. The callers pass `query(new String[]{"msgPacketId"}, ...)` with three arguments and `queryWhere(where, args)` with two. Those must keep going through the helper and getting what they get today. Swapping them onto `SQLiteDatabase.query` would quietly change whatever the helper does around them, such as its error handling or logging. So the ordered family sits next to each existing method:
- `query(String orderBy)` for all rows,
- `query(columns, where, args, orderBy)`,
- `query(columns, where, args, start, count, orderBy)`,
- `queryWhere(where, args, orderBy)`.

Every arity differs from the existing overloads, so calls like `query(null, null, null)` stay unambiguous. All four feed one private method that builds the query once.

Another option would be a protected default-order hook that subclasses override and that the existing queries pick up. But the existing queries cannot pass an order through the helper, so the hook would only reach the new methods anyway. It would also make a subclass's order depend on which overload a caller happens to use. An explicit argument is plainer: a caller either asks for an order or gets today's behaviour.

Errors need one policy. `queryWhere` already documents null on an error, and the new `queryWhere` should match it. For the whole family I catch `android.database.SQLException` in the private method and return null, and I document that on each public method. That covers a bad column in `orderBy`, which surfaces as an `SQLiteException` when the statement is compiled inside `query`, and a failure to open the database. It needs one new import. Callers already expect cursors that may be null, because `close(Cursor)` tolerates null.

Empty arguments behave naturally. `SQLiteQueryBuilder` only appends a WHERE or ORDER BY clause when the text is non-empty. An empty or null `where` therefore yields all rows, as `queryWhere`'s comment promises, and a null or empty `orderBy` leaves the order as SQLite gives it. Passing null for columns selects all columns, which is what `queryWhere` needs.

For paging I pass the limit as `start + "," + count`. In SQLite, `LIMIT a,b` means skip a rows, then take b. The builder rejects anything that does not match digits-comma-digits, so a negative start would fail with an opaque message about an invalid LIMIT. I check first instead: a negative `start` or a `count` below one throws an IllegalArgumentException that names both values. A page of zero rows is almost certainly a caller bug, and refusing it is clearer than handing back an empty cursor. I also document on the existing paged query that its order is unspecified, and point to the ordered one, so that comment does not mislead.

Take a chat table with rows A (time 3), B (time 1) and C (time 2), inserted in that order. Today `query(null, null, null, 0, 2)` returns whatever two rows the helper's page query yields, most likely A then B by rowid. After `replace` rewrites A, it likely returns B then C, and A moves to the next page. With the new lines, `query(null, null, null, 0, 2, "time DESC")` runs `SELECT * FROM <table> ORDER BY time DESC LIMIT 0,2` and returns A then C. Starting at 2 gives B, however often A is replaced.

A second case: `query(null, null, null, -1, 2, "time")` throws IllegalArgumentException with "bad page: start -1, count 2" before touching the database. `queryWhere("group_id = ?", new String[]{"g1"}, "nickname")` returns every column of group g1's rows sorted by nickname. With `orderBy` set to "nosuchcolumn" it returns null.

I should state clearly that a page is stable only when `orderBy` is unique per row. If two rows share a timestamp, their relative order is still unspecified and a page boundary between them can wobble. The doc says so and callers can add a tiebreaker such as "time DESC, _id". The class comment gets one sentence about ordering so the overview stays accurate.

A test should pin down several things:
- An ordered full query returns rows in ORDER BY order regardless of insertion order.
- Consecutive ordered pages cover every row exactly once, even after a `replace` in between.
- An empty `where` with an order returns all rows.
- A bad column in `orderBy` gives null rather than an exception.
- The page check rejects `start` of -1 and `count` of 0.
- The existing three-argument `query`, the five-argument paged query and the two-argument `queryWhere` still go through the helper unchanged.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Handler;
@@ -12,6 +13,8 @@
  * is the one handed in (a transaction shared with other DAOs), or else opened on first use and
  * held, so cursors handed out stay valid; the helper counts the opens and closeDb gives this DAO's
  * open back. Subclasses set their columns in initColumn, which the constructors call last.
+ * Queries return rows in no set order unless given an orderBy, an ORDER BY clause without the
+ * keywords (such as "time DESC").
  */
 public abstract class BaseDao {
 
@@ -173,23 +176,73 @@
         return query(null, null, null);
     }
 
+    /**
+     * All rows, sorted by orderBy as in query(String[], String, String[], String).
+     */
+    public Cursor query(String orderBy) {
+        return query(null, null, null, orderBy);
+    }
+
     public Cursor query(String[] columns, String where, String[] args) {
         return mDbHelper.query(database(), getTableName(), columns, where, args);
     }
 
+    /**
+     * Like query(String[], String, String[]), with the rows sorted by orderBy; null or empty
+     * leaves them in no set order. Null on an SQL error, such as an unknown column in orderBy.
+     */
+    public Cursor query(String[] columns, String where, String[] args, String orderBy) {
+        return orderedQuery(columns, where, args, orderBy, null);
+    }
+
+    /**
+     * One page of rows in no set order, so pages may overlap or skip rows; use the variant taking
+     * an orderBy to page through rows reliably.
+     */
     public Cursor query(String[] columns, String where, String[] args, long start, int count) {
         return mDbHelper.getCursorByPage(database(), getTableName(), columns, where, args, start, count);
     }
 
     /**
+     * count rows from row start on, after sorting by orderBy, so consecutive pages cover each row
+     * once as long as orderBy is unique per row (add a tiebreaker such as "_id" if it is not).
+     * A negative start or a count below one is refused; null on an SQL error.
+     */
+    public Cursor query(String[] columns, String where, String[] args, long start, int count, String orderBy) {
+        if (start < 0 || count < 1) {
+            throw new IllegalArgumentException("bad page: start " + start + ", count " + count);
+        }
+        return orderedQuery(columns, where, args, orderBy, start + "," + count);
+    }
+
+    /**
      * All columns of the rows matching where (all rows when it is empty); null on an error.
      */
     public Cursor queryWhere(String where, String[] args) {
         return mDbHelper.queryToHashMap(database(), getTableName(), where, args);
     }
 
+    /**
+     * All columns of the rows matching where (all rows when it is empty), sorted by orderBy as in
+     * query(String[], String, String[], String); null on an error.
+     */
+    public Cursor queryWhere(String where, String[] args, String orderBy) {
+        return orderedQuery(null, where, args, orderBy, null);
+    }
+
     public Cursor rawQuery(String sql, String[] args) {
         return mDbHelper.rawQuery(database(), sql, args);
+    }
+
+    /**
+     * Runs the ordered queries on this DAO's database; null on an SQL error.
+     */
+    private Cursor orderedQuery(String[] columns, String where, String[] args, String orderBy, String limit) {
+        try {
+            return database().query(getTableName(), columns, where, args, null, null, orderBy, limit);
+        } catch (SQLException e) {
+            return null;
+        }
     }
 
     public void close(Cursor cursor) {
